The image grid screen repeats itself in ways that make it easy to change one copy and forget the other. Cancel and done each carry their own copy of the "finish the calling picker screen, ignore any failure, then finish this one" logic. The done button's "完成(n)" label is built by hand in two places. The done handler copies the selected paths into a throwaway list and then keeps looping after the shared path list is full.

The screen should say each of these things once. Its behaviour must not change: the labels, the limit on the shared path list, the order in which paths are added, and the closing of both screens.

This activity does three jobs. It shows a grid of images with an adapter that enforces a selection limit. It keeps a done button whose label counts new picks plus paths already cached in BitmapUtils.pathCache. On done it appends the picks to that shared list and closes both itself and the activity held in TestPicActivity.activity. The code for these jobs is spread out, and some of it appears twice.

The clearest duplicate is the closing sequence. The cancel listener in initViews wraps TestPicActivity.activity.finish() in a try with an empty catch, then calls ImageGridActivity.this.finish(). The done listener in onCreate ends with the same try, the same empty catch and the same finish call. Only the cancel copy explains why the exception is swallowed: a null static reference must not stop this activity from finishing. If someone later changes how the picker screen is closed, for example by checking isFinishing first, they have to find both copies, and the explanation sits next to only one of them. I want one private method that holds the sequence and its comment, called from both listeners.

The second duplicate is the label. In initViews, when the cache is not empty, the button text is built as "完成(" + BitmapUtils.pathCache.size() + ")". In onCountChanged it is built as "完成(" + (count + BitmapUtils.pathCache.size()) + ")". These are the same format with a different number. A small method that takes the total and sets the text keeps the format in one place. Each call site still decides what the total is, and that is the part that really differs.

I do not fold the visibility handling into that method. The initial setup hides the button with View.GONE when the cache is empty and only sets the text otherwise. onCountChanged always sets View.VISIBLE and then sets the text. These are two distinct rules. Merging them into one "refresh" method would need a flag or a second parameter, which would make the code harder to read, not easier. So the label helper only formats text, and the visibility lines stay where they are.

The third awkward spot is the body of the done listener. It builds an ArrayList, gets imageAdapter.selectedMap.values() as a Collection, copies each element across in a for-each loop, and then walks that copy by index. For each element it adds to BitmapUtils.pathCache only while pathCache.size() < maxCount. Once the list is full, the loop keeps running and does nothing useful for the remaining elements. The copy is not needed: nothing in the loop touches selectedMap, so iterating over values() directly visits the same elements in the same order.

The early exit is safe for the same reason. Adding to pathCache never makes its size smaller. Once the size reaches maxCount, the condition stays false for every later element. Breaking at the first element that finds the list full therefore adds exactly the same paths as the current loop. That holds even if pathCache silently refuses a duplicate, because a refused add leaves the size unchanged and the check is made again on the next element, just as it is today.

I move that append logic into its own method, next to the closing helper. The done listener then reads as two steps: append the selection, then close. The comment that currently sits inside the listener, with the maxCount 5 example, moves onto the new method, where it describes the code directly below it.

With the copy gone, the ArrayList and Collection imports are no longer used. I remove both and keep List, which still types selectedImages.

I considered moving the whole done listener into initViews so that all the wiring lives together. I decided against it. The comment in onCreate says the done button is looked up before initViews because initViews sets its visibility and text. That ordering already works, and moving the listener would widen the change without removing any duplication. The goal here is to say each thing once, not to reshuffle the lifecycle code.

Here is a worked example of the done path. Take maxCount 5, four paths already in pathCache and three entries in selectedMap. Today the copied list has three entries. At index 0 the size is 4, so the path is added and the size becomes 5. At indexes 1 and 2 the size is 5, so nothing is added. With the new loop, the first value is added, the second value finds the size at 5, and the loop stops. Both versions add only the first selected path in iteration order and end with five cached paths.

A second example is an empty cache with two picks and maxCount 5. Both versions add both paths. For the label in that case, the initial setup has hidden the button. After the adapter reports a count of 2, onCountChanged makes it visible and passes 2 + 0 to the helper, so the button shows "完成(2)", exactly as the inline concatenation does today. With two cached paths and one pick, the helper receives 3 and the label is "完成(3)", which matches the existing comment.

Edge cases stay where they were. If TestPicActivity.activity is null, the helper's catch swallows the exception and this activity still finishes, for both cancel and done. If selectedMap is empty, the loop body never runs and the screen simply closes. maxCount still comes from the MAX_IMAGE extra with a default of 5, and that line is untouched. The toast in messageHandler is unaffected.

Nothing visible to callers changes. The fields gridView, maxCount, imageAdapter, doneButton and selectedImages keep their names and types. The test helper that takes an ImageGridActivity and a list of picks probably drives the adapter through those fields, so it keeps working. TestPicActivity still starts this activity with an intent, and the extras it passes are read as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. First, done never grows pathCache beyond maxCount and adds the earliest selected values first: four cached, three picked and a limit of 5 should give five paths, the last being the first pick. Second, both cancel and done finish this activity even when TestPicActivity.activity is null. Third, the label reads "完成(n)" with n equal to the adapter's count plus the cached size after a selection changes.

@@ -26,8 +26,6 @@
 import com.evtaza.util.CategoryItem;
 import com.evtaza.util.ImageSelector;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +57,40 @@
         }
     };
 
+    /**
+     * Finishes the activity held in TestPicActivity.activity, then this one. Any exception from
+     * the first call, including when that static reference is null, is caught and ignored so
+     * this activity still finishes.
+     */
+    private void finishWithPicker() {
+        try {
+            TestPicActivity.activity.finish();
+        } catch (Exception e) {
+        }
+        ImageGridActivity.this.finish();
+    }
+
+    /**
+     * Shows the given total on the done button as "完成(total)".
+     */
+    private void setDoneCount(int total) {
+        doneButton.setText("完成(" + total + ")");
+    }
+
+    /**
+     * Appends the adapter's selected paths to BitmapUtils.pathCache in the map's iteration order,
+     * stopping once the shared list reaches maxCount. For example, with maxCount 5, 4 paths
+     * cached and 3 selected, only the first selected path in iteration order is added.
+     */
+    private void appendSelectionToCache() {
+        for (String path : imageAdapter.selectedMap.values()) {
+            if (BitmapUtils.pathCache.size() >= maxCount) {
+                break;
+            }
+            BitmapUtils.pathCache.add(path);
+        }
+    }
+
     private void initViews() {
         TextView cancelView = (TextView) findViewById(R.id.quxiao);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -66,13 +98,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception here, including when that static reference is null, is caught
-                    // and ignored so this activity still finishes.
-                    TestPicActivity.activity.finish();
-                } catch (Exception e) {
-                }
-                ImageGridActivity.this.finish();
+                finishWithPicker();
             }
         });
         // selectedImages and maxCount must already be read from the intent, which onCreate does
@@ -85,7 +111,7 @@
         if (BitmapUtils.pathCache.size() <= 0) {
             doneButton.setVisibility(View.GONE);
         } else {
-            doneButton.setText("完成(" + BitmapUtils.pathCache.size() + ")");
+            setDoneCount(BitmapUtils.pathCache.size());
         }
         imageAdapter.setOnSelectCountListener(new ImageGridAdapter.OnSelectCountListener() {
 
@@ -94,7 +120,7 @@
                 doneButton.setVisibility(View.VISIBLE);
                 // The label counts both new selections and paths cached earlier. For example, 2
                 // cached and 1 picked gives "完成(3)".
-                doneButton.setText("完成(" + (count + BitmapUtils.pathCache.size()) + ")");
+                setDoneCount(count + BitmapUtils.pathCache.size());
             }
         });
         // 监听Gridview的点击事件
@@ -125,24 +151,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selectedList = new ArrayList<String>();
-                Collection<String> collection = imageAdapter.selectedMap.values();
-                for (String bean : collection) {
-                    selectedList.add(bean);
-                }
-                // Stops adding once the shared list reaches maxCount. For example, with maxCount
-                // 5, 4 paths cached and 3 selected, only the first selected path in iteration
-                // order is added.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (BitmapUtils.pathCache.size() < maxCount) {
-                        BitmapUtils.pathCache.add(selectedList.get(i));
-                    }
-                }
-                try {
-                    TestPicActivity.activity.finish();
-                } catch (Exception e) {
-                }
-                ImageGridActivity.this.finish();
+                appendSelectionToCache();
+                finishWithPicker();
             }
         });
     }
